When someone reports or blocks a profile from this menu, the screen that opened it is never told. After a successful block, the only feedback is a toast and the sheet closing, so the host can go on showing a profile that the user has just blocked. Screens that implement `EventListener` should hear about a successful block and about the choice to report. Screens that do not should notice no difference.

The sheet already declares `EventListener` with `onProfileBlock` and `onProfileReport`, but neither path through the menu calls them. The report click opens the report dialog and dismisses the sheet. The block observer shows a toast with the server's message or the error, then dismisses. A host that implements the interface today therefore learns nothing, although the contract it needs is already written down.

What is missing is a way to find the listener. Passing one in as a constructor argument or a settable property would be the obvious route, but the system can recreate a fragment after a rotation, and a listener handed over that way would be lost. I prefer to look it up on each access: the parent fragment first, then the activity, each with a safe cast. `ProfileFragment` builds the sheet with just the profile and shows it, and that call keeps compiling because the constructor is untouched. Which fragment manager it passes decides whether it is the sheet's parent, and that still has to be checked before `ProfileFragment` itself implements the interface.

The order of calls matters. A host will probably react to a block by leaving the screen, and if it removed the sheet synchronously inside the callback, a later `dismiss()` would run on a detached fragment and throw. So I call `dismiss()` first and notify last. The removal that `dismiss()` starts is not carried out synchronously, so the parent and activity can still be looked up straight afterwards. I use the same order for reporting. There the callback can only mean that the user chose to report, because the report itself is handled in the other dialog, and the interface comment should say so.

Take a `Resource.Success` whose data carries the message "User blocked". At present the toast reads "User blocked", the sheet closes and the host hears nothing. With the new lines the toast and the closing are the same, and then `onProfileBlock` receives the profile. For a result that is not a `Resource.Success` and has a null message, the toast reads "null" and the sheet closes both before and after, and `onProfileBlock` is not called, since the profile has not been blocked. A host without the interface gives a null listener, so the safe call does nothing.

One limit remains. The observer is added each time the user confirms, so confirming twice before the first result arrives can produce two toasts, and would likewise produce two callbacks; a host should treat a repeated block as harmless. Tests should pin down that success notifies a parent fragment exactly once, that a failure notifies nobody, that the activity is used when the parent does not implement the interface, and that choosing report calls only `onProfileReport`.

@@ -71,10 +71,28 @@
         return binding.root
     }
 
+    /**
+     * Can be implemented by the screen that opens this sheet, to react to what the user chose.
+     * Both callbacks run after the sheet has been told to dismiss itself.
+     */
     interface EventListener {
+        /**
+         * The block request succeeded. It is not called when the request fails.
+         */
         fun onProfileBlock(profileResponse: ProfileResponse)
+
+        /**
+         * The user chose to report the profile. The report itself may not have been sent yet.
+         */
         fun onProfileReport(profileResponse: ProfileResponse)
     }
+
+    /**
+     * The parent fragment is preferred over the activity, and null means that neither listens.
+     * It is looked up on each access, because the host is a new object after a rotation.
+     */
+    private val eventListener: EventListener?
+        get() = (parentFragment as? EventListener) ?: (activity as? EventListener)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,6 +107,7 @@
             tvReportProfile.setOnClickListener {
                 showProfileReportDialog()
                 dismiss()
+                eventListener?.onProfileReport(userProfile)
             }
 
             tvShareProfile.setOnClickListener {
@@ -123,6 +142,10 @@
                                 Toast.makeText(context, resource.message.toString(), Toast.LENGTH_SHORT).show()
                             }
                             dismiss()
+                            // The host is told last, so it may leave the screen in the callback.
+                            if (resource is Resource.Success) {
+                                eventListener?.onProfileBlock(userProfile)
+                            }
                         }
                     }
                     .show()
